The Profiler tool window tests never have more than one attached process in play at a time. The test process always carries the same name and attach time, so two of them could not be told apart by their tabs. A mix-up between processes, such as a balloon link that opens the wrong tab, could therefore go unnoticed.

Please cover two processes attached together. Each should have its own tab name, each balloon's link should lead to its own process, and an error should stay silent only for the process whose tab is showing. Existing checks must keep their strength.

The need starts in `TestProcess`. It hands its superclass a fixed target, `TargetProcess("app", "app.jar (pid 42)")`, and a fixed attach time of `0L`. Any two instances are therefore identical in everything the tab name is built from. For a test about one tab that is ideal, because the expected name is exactly "app" plus the formatted time 0. For a test about two tabs it is useless.

What goes unchecked is the link between a process and its tab. Balloon texts such as the data-ready message name no process, so with two processes running the user sees two balloons that read the same. The only thing that separates them is where the link leads. With a single process tab, a link that picks any process tab at all looks just like a link that picks the right one.

The smallest step is to let `TestProcess` take a name and an attach time, with the present values as defaults. `TestProcess()` still gives "app", "app.jar (pid 42)" and 0, so a test that builds one without arguments, or extends it that way, keeps its meaning. `TestProcess("db", 60_000L)` does not compile today. With the parameters it gives the short name "db", the full name "db.jar (pid 42)" and an attach time one minute after the first. The comment on the class speaks of fixed names and attach time 0, which stops being true, so it has to change too.

I could write a second subclass for the other process instead, but it would repeat the configuration and the `moveTo` helper for the sake of two values. I also choose different names rather than two processes both called "app". Whether equal process names get a numeric suffix is a separate question that I would have to check in the manager, and this test should not rest on it.

Adding a process tab takes two steps: the call to `addProfilerProcessTab`, then an empty `invokeAndWait` so that the event thread makes the tab. The new test needs this twice and needs both tabs in hand, so I put it in a small helper, `addProcessTab`, that returns the new tab. It takes the last entry of `getAllTabs()` and not `getCurrentTab()`, because selection is one of the things under test and should not decide which tab a variable refers to.

The existing single-process test can use the same helper, but there is a trap. Today it reads the tab through `getCurrentTab()!!`, and so it also checks, without saying so, that the new tab is selected. If I only swapped in the helper, that check would vanish. I therefore assert explicitly that the returned tab is the current one, which states the old assumption openly.

In the new test I compare both tab names first: "app" with the formatted time 0 and "db" with the formatted time 60,000. While both processes are attached, the window icon must differ from the plain profiler icon. Then I clear `Notification.shown`, so that the attached balloons do not enter into the later counts. After both processes move to `DataReady`, the list must hold exactly two balloons with the same text, and the plain icon must be back. I leave out the icon for the moment when one process is ready and the other still attached, since I have not confirmed what is intended there.

Next come the links. Clicking the balloon of "app" must select the tab of "app", and the expired flags must read true, false, so that the click does not use up the other process's balloon. Clicking the second balloon must then select the tab of "db". A link that always chose the newest process tab would fail at the first click, because "db" is added last.

The window then shows the tab of "db", which is the right starting point for errors. An error in "db" should add no balloon, so the count stays at 2. An error in "app", whose tab is open but not selected, should add one, so the count becomes 3, with the reason "app lost" in its text. Following that link must bring back the tab of "app". This pins down that the silence depends on whose tab is showing, and not merely on the window being open or the tab existing.

I use only calls that these tests already make, so no new import is needed. The behaviour I expect follows from what the single-process test already establishes, so the new test should probably pass as written; if it does not, the failure points to a real mix-up between processes. I also extend the opening comment of the file, so that it says process tabs are exercised for one process and for two at once.

@@ -1,6 +1,7 @@
 /*
  * Drives ProfilerToolWindowManager through a project's Profiler tool window: dump tabs with their
- * names and dump counts, process tabs with their live icon and balloons, and the balloon helpers.
+ * names and dump counts, process tabs with their live icon and balloons, for one process and for
+ * two at once, and the balloon helpers.
  * Each test starts with a new Application and an empty Notification.shown, from which the balloons
  * are read. State changes reach the UI through the event thread, so tests flush it with an empty
  * invokeAndWait before checking.
@@ -48,11 +49,12 @@
   private val toolWindow get() = ToolWindowManager.getInstance(project).getToolWindow(ProfilerToolWindowManager.TOOLWINDOW_ID)!!
 
   /**
-   * Fixed names and attach time 0 make the expected tab name and description exact; the '<' and
-   * '>' in the configuration name check escaping.
-   */
-  private open class TestProcess : ProfilerProcess<ProfilerConfiguration>(
-    TargetProcess("app", "app.jar (pid 42)"), ProfilerConfiguration("CPU <sampling>"), 0L) {
+   * Known names and a known attach time make the expected tab name and description exact; the '<'
+   * and '>' in the configuration name check escaping. Tests with a single process take the
+   * defaults; a second one gets its own name and time, so that the two tabs can be told apart.
+   */
+  private open class TestProcess(name: String = "app", attachedAt: Long = 0L) : ProfilerProcess<ProfilerConfiguration>(
+    TargetProcess(name, "$name.jar (pid 42)"), ProfilerConfiguration("CPU <sampling>"), attachedAt) {
     override fun startNotify() {}
 
     /**
@@ -72,6 +74,16 @@
   }
 
   private fun names() = manager.getAllTabs().map { it.displayName }
+
+  /**
+   * Adds a tab for the process and waits until the event thread has made it. Tabs are listed in the
+   * order they were added, so the new one is the last.
+   */
+  private fun addProcessTab(process: TestProcess) = manager.run {
+    addProfilerProcessTab(process)
+    SwingUtilities.invokeAndWait {}
+    getAllTabs().last()
+  }
 
   /**
    * Fires an ACTIVATED event with no URL at the balloon's listener, as a click on its link would.
@@ -127,10 +139,10 @@
   @Test
   fun `a process tab shows the live indicator while attached and balloons whose link selects it`() {
     val process = TestProcess()
-    manager.addProfilerProcessTab(process)
-    SwingUtilities.invokeAndWait {}
-
-    val processTab = manager.getCurrentTab()!!
+    val processTab = addProcessTab(process)
+
+    // The new tab is also the selected one.
+    assertSame(processTab, manager.getCurrentTab())
     // The expected name is the short name "app" plus the attach time 0.
     assertEquals("app ${DateFormatUtil.formatDateTime(0L)}", processTab.displayName)
     // Full name and configuration name, HTML-escaped and kept on one line by nowrap.
@@ -172,6 +184,43 @@
     assertTrue(error.isExpired)
     // The link does not bring the closed tab back; only "other" remains.
     assertEquals(listOf("other"), names())
+  }
+
+  @Test
+  fun `with two processes each balloon leads to the tab of its own process`() {
+    val app = TestProcess()
+    val db = TestProcess("db", 60_000L)
+    val appTab = addProcessTab(app)
+    val dbTab = addProcessTab(db)
+    assertEquals(listOf("app ${DateFormatUtil.formatDateTime(0L)}", "db ${DateFormatUtil.formatDateTime(60_000L)}"), names())
+    assertNotSame(AllIcons.Toolwindows.ToolWindowProfiler, toolWindow.icon)
+
+    // Leaves out the attached balloons, so only those of the state changes are counted below.
+    Notification.shown.clear()
+    app.moveTo(DataReady)
+    db.moveTo(DataReady)
+    // Both balloons read the same; only the link tells which process each belongs to.
+    val readyText = profilerMessage("run.profiler.open", profilerMessage("run.profiler.data.ready"))
+    assertEquals(listOf(readyText, readyText), Notification.shown.map { it.content })
+    assertSame(AllIcons.Toolwindows.ToolWindowProfiler, toolWindow.icon)
+
+    val (appReady, dbReady) = Notification.shown
+    clickLink(appReady)
+    assertSame(appTab, manager.getCurrentTab())
+    // Only the clicked balloon expires.
+    assertEquals(listOf(true, false), Notification.shown.map { it.isExpired })
+    clickLink(dbReady)
+    assertSame(dbTab, manager.getCurrentTab())
+
+    // The window now shows the tab of "db": its error stays silent, that of "app" does not.
+    db.moveTo(ProfilerError("db lost"))
+    assertEquals(2, Notification.shown.size)
+    app.moveTo(ProfilerError("app lost"))
+    assertEquals(3, Notification.shown.size)
+    val error = Notification.shown.last()
+    assertEquals(profilerMessage("run.profiler.open", profilerMessage("run.profiler.data.error", "app lost") + "<br>"), error.content)
+    clickLink(error)
+    assertSame(appTab, manager.getCurrentTab())
   }
 
   @Test
